When too few feed items pass the age cutoff, the loader discards the recent ones and returns the first minCount items of the feed instead. If the recent items sit further down the feed, they vanish from the page. The page then shows only older items, even though fresh ones exist.

Callers should be able to ask for a page that keeps every recent item and fills only the shortfall with older ones. Existing callers must get today's behaviour unchanged. This matters most for feeds where new entries do not come first.

Today invokeSuspend builds one lazy chain, transformed, from the feed manager's items. It filters that chain with a CutoffPredicate built from now minus maxAge and collects the result into recent. If minCount is set and recent holds fewer than minCount items, recent is thrown away. It is replaced by the first minCount elements of transformed, whatever their age. Finally the list is capped at maxCount when that bound is set.

The weakness is in that fallback. The items that passed the cutoff are the ones a "recent" page exists to show, yet the fallback ignores them. It takes a prefix of the chain, so any recent item whose position is at or beyond minCount is dropped. Take a chain of eight items where only the last two (positions 6 and 7) pass the cutoff, with minCount 5. Today recent has size 2, which is less than 5, so the page becomes items 0 to 4, all of them older. The two recent items never appear.

Changing the fallback for everyone would alter what the existing launch site receives. That caller uses the five-argument constructor. So I make the better behaviour an opt-in flag, topUpWithOlder, in a new six-argument constructor. The five-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as before. The flag also has to survive create, which builds the fresh instance that invoke actually runs. Otherwise the option would be silently lost on the first invocation. So create passes this.topUpWithOlder through.

When the flag is set, the fallback keeps recent as it is and appends older items until the page reaches minCount. To find "older", I use the complement of the same cutoff: SequencesKt.filterNot over transformed with the same predicate instance. That makes the two parts disjoint without comparing items for equality. Equality matters because the mapping function may produce fresh objects on each walk, so a contains-based dedupe could fail. To reuse the predicate, I pull the CutoffPredicate into a local variable. It probably holds only the cutoff value and no walk state, so applying it in both filter and filterNot is safe. That is worth confirming when testing. A small static helper, topUp, copies recent into a new ArrayList and adds the first missing older items. This needs an import of java.util.ArrayList.

Another option the code suggests is to walk transformed once and take the first minCount items while always admitting recent ones. That would keep chain order, but it would need the predicate's result per item outside a sequence filter, which this code does not have. Placing recent items first and older ones after also fits the purpose of the page: the freshest entries lead. The order therefore differs from chain order only in the opt-in path, and I note this in the comment.

Edge cases. The helper's missing count is minCount minus recent.size(), and it is only computed inside the branch where recent.size() < minCount. It is therefore always positive, and take never sees a negative argument. If the feed holds fewer older items than are missing, take returns what exists and the page stays below minCount. The same thing happens in today's fallback when the source is short. The maxCount cap still applies afterwards, and it never trims this path. The requirement check ensures minCount ≤ maxCount when both are set, and the topped-up list holds at most minCount items. When minCount is null, neither fallback runs and the flag has no effect.

With the eight-item example and the flag set, recent is items 6 and 7. The older sequence yields items 0 to 5 in order. Three are missing, so the page is 6, 7, 0, 1, 2. That is five items, and both recent entries are kept. With the flag unset, the page is still 0 to 4, as today. If all eight items were recent, recent would have size 8, which is not below 5. Neither fallback runs, and both modes give the same page before the maxCount cap.

A test should pin down four things. With the flag unset, the existing fallback result is unchanged. With the flag set, every cutoff-passing item appears, in chain order, ahead of older items. The page length equals minCount when enough older items exist. A short feed returns fewer than minCount items without error. A test that goes through create and invoke should confirm that the flag is carried into the copy. I also update the class header comment, which currently states that the refill ignores the cutoff unconditionally.

@@ -2,12 +2,14 @@
  * Coroutine body that builds an AppSet page of feed items. It takes all items from the feed
  * manager's LauncherModel, narrows and maps them through a fixed chain of lazy sequences, and
  * keeps those that pass a cutoff of now minus maxAge. When too few pass, it refills from the chain
- * without the cutoff, then caps the result at maxCount. create copies the captured values into a
+ * without the cutoff or, when topUpWithOlder is set, keeps the recent items and appends older ones
+ * up to minCount, then caps the result at maxCount. create copies the captured values into a
  * fresh instance, and invoke runs that copy at once with Unit.
  */
 package app.launcher;
 
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.sequences.FilteringSequence;
@@ -19,14 +21,21 @@
     public final Integer maxCount;
     public final FeedManager feedManager;
     public final long maxAge;
+    public final boolean topUpWithOlder;
 
     public RecentAppsLoader(Integer minCount, Integer maxCount, FeedManager feedManager, long maxAge,
             Continuation continuation) {
+        this(minCount, maxCount, feedManager, maxAge, false, continuation);
+    }
+
+    public RecentAppsLoader(Integer minCount, Integer maxCount, FeedManager feedManager, long maxAge,
+            boolean topUpWithOlder, Continuation continuation) {
         super(2, continuation);
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.feedManager = feedManager;
         this.maxAge = maxAge;
+        this.topUpWithOlder = topUpWithOlder;
     }
 
     @Override
@@ -47,18 +56,34 @@
         TransformedSequence transformed = new TransformedSequence(4, remaining, itemFunction);
         // With maxAge 86,400,000 the cutoff is exactly one day before the current wall-clock time.
         long cutoff = System.currentTimeMillis() - maxAge;
-        List recent = SequencesKt.toList(SequencesKt.filter(transformed, new CutoffPredicate(cutoff, 6)));
-        // Too few recent items: fall back to the first minCount items regardless of age
+        CutoffPredicate cutoffPredicate = new CutoffPredicate(cutoff, 6);
+        List recent = SequencesKt.toList(SequencesKt.filter(transformed, cutoffPredicate));
+        // Too few recent items: fall back to the first minCount items regardless of age, or keep
+        // the recent ones and top up with older items when topUpWithOlder is set
         if (minCount != null && recent.size() < minCount.intValue()) {
-            // The lazy chain is walked again from the start; take returns fewer than minCount
-            // items when the source holds fewer.
-            recent = SequencesKt.toList(SequencesKt.take(transformed, minCount));
+            if (topUpWithOlder) {
+                // Recent items come first, followed by the earliest items that fail the cutoff.
+                recent = topUp(recent, SequencesKt.filterNot(transformed, cutoffPredicate),
+                        minCount.intValue() - recent.size());
+            } else {
+                // The lazy chain is walked again from the start; take returns fewer than minCount
+                // items when the source holds fewer.
+                recent = SequencesKt.toList(SequencesKt.take(transformed, minCount));
+            }
         }
         // For example, with maxCount 10 and 14 items, the first 10 are kept; a null maxCount keeps
         // them all.
         List page = maxCount != null && recent.size() > maxCount.intValue()
                 ? kotlin.collections.CollectionsKt.take(recent, maxCount.intValue()) : recent;
         return new AppSet(feedManager, 0, 4, page, null, 16);
+    }
+
+    // Appends up to missing items from older to a copy of recent; fewer are added when older runs
+    // out.
+    private static List topUp(List recent, Sequence older, int missing) {
+        List combined = new ArrayList(recent);
+        combined.addAll(SequencesKt.toList(SequencesKt.take(older, missing)));
+        return combined;
     }
 
     @Override
@@ -72,6 +97,6 @@
     public final Continuation create(Object value, Continuation continuation) {
         FeedManager feedManager = this.feedManager;
         long maxAge = this.maxAge;
-        return new RecentAppsLoader(minCount, maxCount, feedManager, maxAge, continuation);
+        return new RecentAppsLoader(minCount, maxCount, feedManager, maxAge, topUpWithOlder, continuation);
     }
 }
